CameraPresenterManager can only draw the preview into a SurfaceView. A screen that needs the preview in a TextureView, for example to animate, clip or fade it, has no way to use the manager, because without a SurfaceView it never creates a presenter. Let callers in the package attach and detach a TextureView through attachTextureView and detachTextureView, with the same pause behaviour, correct handling of resizes and of a texture that already exists, and no leaked surfaces. Switching between the two kinds of view must work, and a late detachSurfaceView must not disturb an attached TextureView. SurfaceView users must see no difference.

The manager's job is to hold one presenter that matches a surface, a size and a paused flag. Today the only thing that can supply the surface is a SurfaceView: the private surfaceView field is the single view it knows, attachSurfaceView is the entry point, and PreviewSurfaceCallback fills in surface and size from the holder. A TextureView has no SurfaceHolder, so nothing in this arrangement can follow one.

The surface and size fields are public, so one might hope that a caller could write them by hand and call updatePresenter. That fails on the condition, which also demands that surfaceView is not null. Take paused false, a valid surface, a size of 1080 by 1920 and no SurfaceView: the present condition is false, so the method falls through to releasePresenter and no presenter is made. Once a TextureView counts as a view, the same values with one attached reach factory.createPresenter.

I could widen the condition to ignore the view altogether and let callers push surfaces in. I decide against that. Each TextureView user would then have to write the listener, wrap the SurfaceTexture, handle resizes and remember to release the wrapper. It would also weaken what detaching means for a SurfaceView, since the view being absent is part of what keeps the presenter away. Following the view is the work this class already does, so it should do it here too.

So I add attachTextureView and detachTextureView, with the same package visibility as the SurfaceView pair, and a private inner listener. PreviewSurfaceCallback is a class of its own, but an inner class suits this case better: it only forwards to three small private methods, and none of the manager's fields has to become more visible for it. One listener instance per manager is enough, because it carries no state about a particular view.

Ownership of the Surface is the main difference between the two paths. PreviewSurfaceCallback takes its surface from holder.getSurface(), and that one belongs to the holder, so the manager must never release it. For a TextureView the manager itself calls new Surface(texture), so it must release the result. I keep that release in closeTexture, which only the texture path calls. It clears surface and size, lets the presenter go, and only then releases the wrapper, so the presenter is told to stop before its target disappears.

A TextureView may already have its texture when it is attached, and the platform does not replay onSurfaceTextureAvailable to a listener set later. If I only set the listener, such a view would stay blank until its texture was destroyed and made again. attachTextureView therefore checks isAvailable and opens the texture at once with the view's current width and height. For a view already laid out at 1080 by 1920 on an unpaused manager, the presenter is created inside the attach call.

Resizing needs a decision. The comment on updatePresenter says that an existing presenter is kept and that PreviewSurfaceCallback applies the changes to it. There is probably a presenter call for that, but I do not want to guess its contract here. Releasing and rebuilding is always correct with what this class does already: pausing releases the presenter while the surface stays recorded, so building again on the same surface is not a new situation. It costs a rebuild per resize, which is acceptable for rotation but would be poor for a view whose size is animated.

To keep that cost down, resizeTexture returns early when the new size equals the recorded one. Going from 1080 by 1920 to 1920 by 1080 releases the old presenter and asks the factory for one at 1920 by 1080, while a repeated 1920 by 1080 does nothing. I compare with Objects.equals because either side can be null, which is how I represent an unusable size.

That null matters when a TextureView is collapsed. The platform can report a width or height of zero, and a presenter with such a target makes no sense. textureSize maps any non-positive dimension to null, and the existing size check in updatePresenter then withholds the presenter. With a report of 1080 by 0 the presenter is released and the Surface is kept. When 1080 by 1920 comes back, a presenter is built on that same Surface.

Switching kinds must leave one view in charge. attachSurfaceView starts with detachTextureView, which returns immediately when no TextureView is attached, so the present sequence is otherwise unchanged for callers such as StreamCompositorVideoPipeline, which attaches a SurfaceView to a paused manager. attachTextureView first detaches any earlier TextureView and then any SurfaceView. That order does not matter even with the guard described next, since the two kinds are never attached together, and detaching the SurfaceView clears surface, which keeps a holder's surface from ever reaching closeTexture.

detachSurfaceView clears surface unconditionally today. Once a TextureView can be attached, a late detach from a screen that used the SurfaceView would wipe the texture's surface and leak the wrapper. I let it return early while a TextureView is attached; the SurfaceView has already been unhooked by then, so nothing is left for it to do. Without a TextureView it behaves as now, including leaving size unchanged, and attachTextureView clears size itself so that no stale value survives the switch.

When detaching a TextureView I remove the listener only if it is still ours, since a TextureView holds a single listener and the owner may have replaced it. onSurfaceTextureDestroyed closes the texture and returns true, which lets the platform free the SurfaceTexture. That is right only if the presenter stops drawing once release returns. A SurfaceView imposes the same demand when its surface is destroyed, so I expect it holds, but release still has to be checked for this.

Pausing needs no code of its own. If the texture arrives while paused is true, openTexture records surface and size and updatePresenter declines to create anything; the next updatePresenter with paused false finds both and builds. All the TextureView callbacks arrive on the UI thread, which is also where holder callbacks normally arrive, so I add no locking.

Tests should pin the following with a fake factory: attaching an available TextureView creates exactly one presenter with the view's size; attaching one that is not yet available creates none until the callback; a changed size rebuilds and an equal size does not; zero height releases; and destruction releases the presenter and the wrapper. They should also cover both switches, a late detachSurfaceView that leaves the texture's presenter alive, and a texture that arrives during a pause. The SurfaceView path deserves a check that the holder's surface is never released by the manager.

@@ -1,20 +1,26 @@
 /*
- * Keeps a single MediaEnginePresenter in step with a SurfaceView's surface and a paused flag.
+ * Keeps a single MediaEnginePresenter in step with a paused flag and the surface of whichever
+ * SurfaceView or TextureView is attached; at most one view is attached at a time.
  * PreviewSurfaceCallback, registered on the view's holder, records the surface and size and then
  * calls updatePresenter. updatePresenter creates a presenter through the factory when the manager
  * is not paused and a view, surface and size are all present, and releases the presenter
  * otherwise. createPresenter configures a PresenterBuilder from the provider. Attaching a new view
- * first releases the presenter and unhooks the callback from the old view.
+ * first releases the presenter and unhooks the callback from the old view. A TextureView is
+ * followed by PreviewTextureListener instead; the Surface wrapped around its SurfaceTexture is
+ * owned and released by this class, while a SurfaceView's surface belongs to its holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
+import android.view.TextureView;
+
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -32,6 +38,8 @@
     public Size size;
     private SurfaceView surfaceView;
     SurfaceHolder.Callback surfaceCallback;
+    private TextureView textureView;
+    private final TextureView.SurfaceTextureListener textureListener = new PreviewTextureListener();
     private boolean paused;
 
     public CameraPresenterManager(Context context, Provider factoryProvider, PresenterClient config, Executor executor, PreviewPresenterFactory factory) {
@@ -84,12 +92,14 @@
 
     /**
      * An existing presenter is kept as it is; PreviewSurfaceCallback applies surface and size
-     * changes to it, not this method. Any missing condition, including being paused, releases it.
+     * changes to it, not this method. For a TextureView, resizeTexture releases the presenter
+     * before calling this. Any missing condition, including being paused, releases it.
      */
     public final void updatePresenter() {
         Surface surface = this.surface;
         Size size = this.size;
-        if (!this.paused && this.surfaceView != null && surface != null && size != null) {
+        boolean hasView = this.surfaceView != null || this.textureView != null;
+        if (!this.paused && hasView && surface != null && size != null) {
             if (this.presenter == null) {
                 this.presenter = this.factory.createPresenter(surface, size);
                 return;
@@ -112,9 +122,10 @@
     /**
      * surfaceView must be non-null, since getHolder is called on it. surface and size are cleared,
      * so no presenter is created until the new holder reports surfaceChanged. The callback object
-     * is created on first use and reused across views.
+     * is created on first use and reused across views. An attached TextureView is detached first.
      */
     final void attachSurfaceView(SurfaceView surfaceView) {
+        detachTextureView();
         releasePresenter();
         SurfaceHolder.Callback callback = this.surfaceCallback;
         SurfaceView oldView = this.surfaceView;
@@ -133,9 +144,13 @@
 
     /**
      * Unlike attachSurfaceView, this also discards the callback object. It clears surface but
-     * leaves size unchanged, and releases the presenter last.
+     * leaves size unchanged, and releases the presenter last. While a TextureView is attached it
+     * does nothing, since the SurfaceView was already detached and surface is the texture's.
      */
     final void detachSurfaceView() {
+        if (this.textureView != null) {
+            return;
+        }
         SurfaceHolder.Callback callback = this.surfaceCallback;
         SurfaceView view = this.surfaceView;
         if (view != null && callback != null) {
@@ -146,4 +161,97 @@
         this.surface = null;
         releasePresenter();
     }
+
+    /**
+     * textureView must be non-null. It replaces any view attached before. A texture that already
+     * exists is used at once, because the listener is not told about it again.
+     */
+    final void attachTextureView(TextureView textureView) {
+        detachTextureView();
+        detachSurfaceView();
+        this.size = null;
+        this.textureView = textureView;
+        textureView.setSurfaceTextureListener(this.textureListener);
+        if (textureView.isAvailable()) {
+            openTexture(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Does nothing when no TextureView is attached. A listener that someone else has set on the
+     * view since is left in place.
+     */
+    final void detachTextureView() {
+        TextureView view = this.textureView;
+        if (view == null) {
+            return;
+        }
+        if (view.getSurfaceTextureListener() == this.textureListener) {
+            view.setSurfaceTextureListener(null);
+        }
+        this.textureView = null;
+        closeTexture();
+    }
+
+    private void openTexture(SurfaceTexture texture, int width, int height) {
+        closeTexture();
+        this.surface = new Surface(texture);
+        this.size = textureSize(width, height);
+        updatePresenter();
+    }
+
+    /**
+     * Rebuilds the presenter on the same surface, unless the size is the one already in use.
+     */
+    private void resizeTexture(int width, int height) {
+        Size newSize = textureSize(width, height);
+        if (Objects.equals(newSize, this.size)) {
+            return;
+        }
+        releasePresenter();
+        this.size = newSize;
+        updatePresenter();
+    }
+
+    /**
+     * Only for the TextureView path: it releases surface, which must be one made by openTexture.
+     */
+    private void closeTexture() {
+        Surface textureSurface = this.surface;
+        this.surface = null;
+        this.size = null;
+        releasePresenter();
+        if (textureSurface != null) {
+            textureSurface.release();
+        }
+    }
+
+    /**
+     * Returns null for a collapsed view, which keeps updatePresenter from creating a presenter.
+     */
+    private static Size textureSize(int width, int height) {
+        return width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
+    private final class PreviewTextureListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            openTexture(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            resizeTexture(width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            closeTexture();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
